The register and forgotten-password tests build their "fresh" mobile from `System.nanoTime() % 100000000L`. The JVM allows `nanoTime` to be negative. When it is, the remainder is negative and the mobile comes out with a minus sign in it, such as "139-0000345". The tests then fail for reasons unrelated to the login screen.

Nothing checks that the mobile is really unknown to the server. The register test also never confirms that the account logged in afterwards is the one just registered.

These tests should always use a valid 11-digit mobile that no user has yet, and should prove the login belongs to it.

Two tests invent their own mobile. The register flow builds it with `String.format("139%08d", System.nanoTime() % 100000000L)`, and the reset flow does the same with the prefix 137. The comment above the first one promises an 11-digit mobile per run and gives two examples, both with positive values. That promise holds only when `System.nanoTime()` is non-negative. The JVM contract only says the value is measured from an arbitrary origin, and it may be negative.

In Java, `%` keeps the sign of the dividend, so a negative `nanoTime` gives a negative remainder. Take a `nanoTime` ending in -345. The remainder is -345, `%08d` renders it as "-0000345", and the mobile becomes "139-0000345". That is eleven characters but not eleven digits. Take -12345678. The remainder is -12345678, which is already nine characters wide, so `%08d` adds no padding and the mobile is "139-12345678", twelve characters long. The screen or the server will most likely refuse either value as a mobile. `sendCode` then waits forever for the "验证码已发送" toast, and the test fails on something that has nothing to do with registration or reset.

The fix for the sign is `Math.floorMod(seed, 100000000L)`. It always returns a value in the range 0 to 99999999, and `%08d` always renders that as exactly eight digits. With it, -345 gives 99999655 and the mobile 13999999655, and -12345678 gives 87654322 and the mobile 13987654322. Positive seeds come out exactly as before. 12345678 still gives 13912345678, and 345 still gives 13900000345, matching the examples the current comment gives.

I could wrap the value in `Math.abs` instead, but `Math.abs(Long.MIN_VALUE)` stays negative, so that leaves a corner open. `floorMod` has no such corner and says plainly what is meant.

Both tests repeat the same formatting expression with only the prefix changed. I will pull it into a small static method that takes a prefix and a seed and returns the mobile. That is the piece that was wrong, and keeping it pure lets me pin it with plain values, without starting an activity or touching the server. A second helper takes only the prefix, seeds from `System.nanoTime()`, and returns the result. Both tests call that one.

The comment also claims that registration "never meets an earlier user". Nothing enforces that. The replacement server holds users, the fixtures clearly include 13800000001 and 13800000002, and a server whose state outlives one run could already hold a number an earlier run registered. The fresh-mobile helper can check this cheaply. While `server.state().userByMobile(mobile)` is not null, it steps the seed by one and formats again. The server holds finitely many users, so the loop ends. In the normal case it runs zero times and the result equals the first formatted value.

The helper also asserts that the result matches `\d{11}`, with a message that names the offending value. The format alone now guarantees this, but if a later edit to the prefix or the format breaks it, the failure will say so directly. Without it, the first sign would be a stuck wait for an SMS toast.

To pin the arithmetic I add a test that calls the pure formatter and needs no activity. It checks the two positive examples from the old comment, 12345678 and 345. It checks a large seed, 987612345678, which must keep only its last eight digits and give 13912345678. It checks two negative seeds: -1 must give 13999999999 with prefix 139, and -12345678 must give 13787654322 with prefix 137. Under the old expression each negative case would contain a minus sign, so this test states exactly what was broken.

The register test keeps its comment about freshness, shortened now that the helper carries the details, and the worked examples move to the helper's documentation. The file header names the helper as well, next to the existing sentence about `sendCode` being shared, so a reader of the header knows where the mobiles come from.

The end of the register test only asserts that `userByToken(ApiClient.getToken())` is not null. That would pass if the token belonged to any user at all, for instance a token left over from an earlier login. Since the point of the test is registering a particular mobile and then logging in with it, I keep the not-null check and add an assertion that the user's "mobile" equals the generated mobile. The first test already reads `user.get("mobile").getAsString()` the same way, so the field name is safe to rely on.

The reset test waits for the "注册成功，请登录" toast after registering, but never checks the server. A toast alone does not prove the account exists for this mobile. Right after that wait I assert that `server.state().userByMobile(mobile)` is not null. The register test already waits on exactly that condition, so it is a supported query.

The reset test's last line uses `assertTrue(... .equals(mobile))`. On failure it reports nothing about what the mobile actually was, and if the token matched no user it throws a NullPointerException instead of failing clearly. I keep the same check but make it sharper. The user is fetched once and asserted not null, then `assertEquals(mobile, ...)` compares the mobile and shows both values when they differ. Nothing is loosened.

No other flow changes. `sendCode`, the password and code login tests, the toast texts and the waits stay as they are. The 139 and 137 prefixes stay, so the two tests still draw from separate ranges and cannot hand each other a number. The `JsonObject` import already exists, and `assertNotNull`, `assertEquals` and `assertTrue` are already imported. `Math.floorMod(long, long)` is in the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * learn the SMS codes sent and which user a token or mobile belongs to. Each test types into the
  * fields and clicks, then waits for a toast, for the activity to finish or for a server-side
  * change, because requests answer asynchronously. sendCode is shared by the code, register and
- * reset flows.
+ * reset flows, and freshMobile gives the register and reset flows a mobile the server does not
+ * know yet.
  */
 package com.RallaLor.jywl.ui.login;
 
@@ -37,6 +38,41 @@
         waitFor("the SMS code", () -> "验证码已发送".equals(latestToast())
                 && server.state().lastSmsCode(mobile) != null && !server.state().lastSmsCode(mobile).equals(before));
         return server.state().lastSmsCode(mobile);
+    }
+
+    /**
+     * Turns a seed into an 11-digit mobile: the prefix followed by the seed's last eight digits.
+     * floorMod keeps the remainder non-negative, because System.nanoTime may be negative and a
+     * plain % would then put a minus sign into the mobile. A seed ending in ...12345678 gives
+     * 13912345678, and one ending in ...00000345 gives 13900000345.
+     */
+    private static String mobileFrom(String prefix, long seed) {
+        return String.format("%s%08d", prefix, Math.floorMod(seed, 100000000L));
+    }
+
+    /**
+     * A mobile no user has yet, so registration never meets an earlier user: seeded from
+     * System.nanoTime and stepped on while the server already knows the result.
+     */
+    private static String freshMobile(String prefix) {
+        long seed = System.nanoTime();
+        String mobile = mobileFrom(prefix, seed);
+        while (server.state().userByMobile(mobile) != null) {
+            mobile = mobileFrom(prefix, ++seed);
+        }
+        assertTrue("not an 11-digit mobile: " + mobile, mobile.matches("\\d{11}"));
+        return mobile;
+    }
+
+    @Test
+    public void freshMobilesAreElevenDigitsForAnySeed() {
+        assertEquals("13912345678", mobileFrom("139", 12345678L));
+        assertEquals("13900000345", mobileFrom("139", 345L));
+        // Only the last eight digits of a large seed are kept.
+        assertEquals("13912345678", mobileFrom("139", 987612345678L));
+        // Negative seeds, as System.nanoTime may return, still give digits only.
+        assertEquals("13999999999", mobileFrom("139", -1L));
+        assertEquals("13787654322", mobileFrom("137", -12345678L));
     }
 
     @Test
@@ -80,10 +116,8 @@
     public void registerWithInviteCodeThenLogin() {
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.tv_register);
-        // A fresh 11-digit mobile per run, so registration never meets an earlier user: a nanoTime
-        // ending in ...12345678 gives 13912345678, and one ending in ...00000345 gives
-        // 13900000345.
-        String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
+        // A fresh 11-digit mobile per run, so registration never meets an earlier user.
+        String mobile = freshMobile("139");
         type(activity, R.id.et_mobile, mobile);
         type(activity, R.id.et_password, "secret1");
         click(activity, R.id.btn_login);
@@ -98,12 +132,15 @@
         waitFor("back to login", () -> "注册成功，请登录".equals(latestToast()));
         click(activity, R.id.btn_login);
         waitFor("the login", activity::isFinishing);
-        assertNotNull(server.state().userByToken(ApiClient.getToken()));
+        JsonObject user = server.state().userByToken(ApiClient.getToken());
+        assertNotNull(user);
+        // The login after registration is for the registered account, not an earlier one.
+        assertEquals(mobile, user.get("mobile").getAsString());
     }
 
     @Test
     public void forgottenPasswordIsReset() {
-        String mobile = String.format("137%08d", System.nanoTime() % 100000000L);
+        String mobile = freshMobile("137");
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.tv_register);
         // No invite code is typed here, so registration succeeds without one.
@@ -111,6 +148,8 @@
         type(activity, R.id.et_code, sendCode(activity, mobile));
         click(activity, R.id.btn_login);
         waitFor("the registration", () -> "注册成功，请登录".equals(latestToast()));
+        // The toast alone does not show that the account was created for this mobile.
+        assertNotNull(server.state().userByMobile(mobile));
 
         click(activity, R.id.tv_forget);
         type(activity, R.id.et_password, "second2");
@@ -119,6 +158,8 @@
         waitFor("the reset", () -> "密码已重置，请登录".equals(latestToast()));
         click(activity, R.id.btn_login);
         waitFor("the login", activity::isFinishing);
-        assertTrue(server.state().userByToken(ApiClient.getToken()).get("mobile").getAsString().equals(mobile));
+        JsonObject user = server.state().userByToken(ApiClient.getToken());
+        assertNotNull(user);
+        assertEquals(mobile, user.get("mobile").getAsString());
     }
 }
